The NPC specs panel does avoidable work on its two busiest paths. Every frame, drawScreen builds a fresh ScaledResolution, even though nothing in drawScreen reads it. While the rotation slider is dragged, every drag event writes the rotation back to the NPC metadata, even when the value has not changed. That happens when the mouse moves vertically or is pulled past either end of the slider. Drawing and dragging should only do work that has an effect. What the panel shows and the rotation the NPC ends up with must stay exactly as they are.

Two paths in this panel run far more often than the rest. drawScreen runs once per rendered frame. mouseDragged runs once per mouse-move event while a slider is held. Clicks only reach actionPerformed and subGuiClosed occasionally, so I leave those alone and look at the two frequent paths.

In drawScreen the first statement is scaledResolution = new ScaledResolution(Minecraft.func_71410_x()). After that, the method only calls drawHoveringDisplayTextCheck and two drawGradientRect calls. All of them take their coordinates from specsGroup, mouseX and mouseY. None of them uses scaledResolution. So each frame allocates an object and recomputes the scaled size only to overwrite a field nobody reads there.

The field still matters elsewhere. initGui and the 5001 branch of actionPerformed both assign it from a fresh ScaledResolution before using it. They never depend on a value left over from drawing. Dropping the per-frame assignment therefore changes nothing they compute. I also add a short comment on the field stating where it is refreshed. Otherwise a later reader might assume drawScreen keeps it current and start reading it elsewhere without refreshing it.

In mouseDragged, case -20000 casts the slider to GuiRPTextboxSlider and calls setRotation with getExtendedSliderValue() on every event. A horizontal slider produces many drag events that do not change its value. Vertical jitter is one source, and holding the mouse beyond the track's end while the value is pinned is another. Each such event still goes through getNpcMetaData().setRotation. If that setter marks the NPC for syncing or pushes the change onward, which is probably its job since the panel edits live NPC data, these redundant writes are the costly part.

The fix compares getExtendedSliderValue() against getNpcMetaData().getRotation() and calls setRotation only when they differ. I compare against the stored rotation rather than keeping a private "last written" field. That way nothing has to be initialised or reset when initGui runs again from subGuiClosed. It also stays correct if something else changes the NPC's rotation between drags. I cast once into a local so the cast is not repeated. I write the comparison without naming the numeric type in a declaration, so it compiles whatever primitive type the two accessors share; the 0F passed to the slider constructor suggests float.

Edge cases: if setRotation normalises or rounds what it stores, the stored value may never equal the slider value. Then every event writes, which is exactly today's behaviour, so the change can only remove writes, never lose one that changes the value. NaN would compare unequal and be written, also as today. The one behavioural difference is that a write of an identical value is skipped. If setRotation has a side effect beyond storing the value, a repeated identical write no longer repeats it. That is the intended saving, and the slider, the NPC and the header all end up in the same state. The javadoc on mouseDragged currently says it writes on each drag, so I reword it to say unchanged values are skipped.

An example: the NPC's rotation is 90.0 and the slider shows 90.0, because initGui seeds it from getRotation(). The user grabs the slider and moves the mouse straight up for ten events. Today that is ten setRotation(90.0) calls; with the change it is none. If they then move right until the slider reads 95.0, both versions call setRotation(95.0) on that event. At the right end, say at 360.0, further rightward motion keeps producing events. Today each one writes 360.0 again, while the new check writes once on reaching it and then stops. For drawing, a minute at 60 frames per second currently allocates 3600 ScaledResolution objects in this method alone; afterwards it allocates none there.

A test should pin down the drag behaviour. Drag events with an unchanged value must not reach setRotation, and the first event with a different value must. After a sequence of drags, getRotation() must equal the slider's last value. For drawing, the header bar, the R box and the tooltip region must keep the same coordinates. The delete sub-GUI must still be anchored at width-5, height-20 of the current scaled screen, including after a window resize between frames and the click.

@@ -37,6 +37,10 @@
 	 */
 	private int subGUIButton;
 	
+	/**
+	 * Refreshed in initGui and when the delete button is pressed, the only places that read it.
+	 * It is not rebuilt per frame, since drawing positions everything from specsGroup.
+	 */
 	private ScaledResolution scaledResolution;
 	protected GuiRPBodyPartButton bodyPartInvis;
 	private GuiGroupPosition specsGroup;
@@ -97,8 +101,6 @@
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) 
 	{
-		scaledResolution = new ScaledResolution(Minecraft.func_71410_x());
-				
 		// Shows the Rotation tooltip while the mouse is over the 13 by 12 box behind the R label.
 		GuiRenderHelper.drawHoveringDisplayTextCheck(Minecraft.func_71410_x(), mouseX, mouseY, "Rotation", specsGroup.getX(), specsGroup.getY() + 14, 13, 12, GuiRenderHelper.HooverTextDirection.RIGHT);
 		
@@ -158,8 +160,9 @@
 	protected void initSpecs(RPNpcData rpData) {}
 
 	/**
-	 * Writes the rotation slider's value to the NPC metadata on each drag; only id -20000 is
-	 * handled.
+	 * Writes the rotation slider's value to the NPC metadata while dragging; only id -20000 is
+	 * handled. Drag events that leave the value where the NPC already has it, such as vertical
+	 * mouse movement or dragging past either end of the slider, write nothing.
 	 */
 	@Override
 	public void mouseDragged(GuiRPSlider slider, RPNpcData rpNpcData) 
@@ -167,7 +170,11 @@
 		switch(slider.field_146127_k) 
 		{
 		case -20000:
-			rpNpcData.getNpcMetaData().setRotation(((GuiRPTextboxSlider)slider).getExtendedSliderValue());
+			GuiRPTextboxSlider rotationSlider = (GuiRPTextboxSlider)slider;
+			if(rotationSlider.getExtendedSliderValue() != rpNpcData.getNpcMetaData().getRotation())
+			{
+				rpNpcData.getNpcMetaData().setRotation(rotationSlider.getExtendedSliderValue());
+			}
 			break;
 		}
 	}
